A single error from one table's download, such as a brief network drop, marks that table as failed. The batch then counts as failed, and its completion step is skipped. Callers should be able to ask for a limited number of repeat attempts per table when they queue a batch. Cancelled work must not be repeated, only the last error should be reported, and callers that ask for nothing should see today's behaviour.

Today a worker sets its task to WORKING and calls startForEachTask.start(task) exactly once. Any exception from that call leaves the worker's normal path, and the task ends as FAIL or CANCELED. Since Run.completion is called only if no task failed, one short-lived error in one table is enough to withhold completion from the whole batch. addIndexs takes only the index list and the Run, so a caller has no way to say that a table deserves another attempt.

I want the limit to be a parameter of addIndexs, because the right number depends on the batch and not on the pool. It goes last and defaults to 0, so OfflineTaskDownloader, which passes the indexes and an OfflineTaskPool.Run object, still compiles and still gets one call per table. The repetition itself belongs in a small private function that wraps run.start. The alternative is to put the failed task back in the executor queue, but the task would then have to return to WAITING and the finish handling would have to ignore the failed attempt. Repeating inside the worker keeps the task in WORKING until the outcome is final, so the pool cannot decide too early that the batch has ended.

Take a table whose start throws an IOException on the first two calls and returns on the third. Under the present lines the first exception ends the task as FAIL. With maxRetry set to 2, the first two exceptions are printed and absorbed, the third call returns, and the worker goes on to its usual cancel check before SUCCESS. With maxRetry set to 1, the second exception is rethrown unchanged, so the worker handles one error, as it does now. A value of 0 or less rethrows the first exception.

Cancellation needs the most care. A CancelException from start is rethrown at once, whatever the limit, because it is not a fault to recover from. If start fails with another error after the task has been cancelled, a further attempt would be wasted work, so the function checks task.isCanceled under lock and throws OfflineTaskCancelException instead. It makes the same check on batchId, because a newer batch makes a repeat for the old one pointless. Both checks come after the limit test, so a batch without retries keeps its present result even when a cancel and an error coincide.

There is no pause between attempts, since sleeping would hold a worker thread that other tables could use. Run.start may now be called several times with the same task, so an implementation has to tolerate partial results from an earlier attempt. That still has to be checked before a caller passes a limit above 0. Tests should pin down the number of start calls for limits 0, 1 and 2, that only the last error is reported, that a CancelException is never repeated, and that a cancel during a failing attempt prevents the next one.

@@ -2,7 +2,8 @@
  * Runs a batch of per-table offline downloads on a two-thread pool and tracks each task's status
  * in a shared list guarded by this object's monitor. addIndexs replaces the list and queues every
  * task. Each worker moves its task from WAITING to WORKING and then to SUCCESS, FAIL or CANCELED
- * around a call to Run.start, then hands off to finishTask. finishTask fires the finish callback
+ * around a call to Run.start, which is repeated after an error up to the maxRetry of the batch,
+ * then hands off to finishTask. finishTask fires the finish callback
  * once when nothing is waiting or working, and calls Run.completion only if no task failed.
  */
 package com.ixrenix.apaas.engine.persistence.offlinetaskdownloader
@@ -111,9 +112,32 @@
     }
 
     /**
+     * 执行 [Run.start]，失败后最多重试 [maxRetry] 次；取消或新 batch 已启动时不再重试
+     */
+    private fun startWithRetry(myBatch: Int, task: OfflineTask, run: Run, maxRetry: Int) {
+        var retried = 0
+        while (true) {
+            try {
+                run.start(task)
+                return
+            } catch (e: Exception) {
+                // The last error goes to the worker unchanged, and a cancel is never retried.
+                if (e is CancelException || retried >= maxRetry) throw e
+                lock {
+                    if (task.isCanceled || myBatch != batchId) throw OfflineTaskCancelException()
+                }
+                e.printStackTrace()
+                retried++
+            }
+        }
+    }
+
+    /**
      * 加下载任务
-     */
-    fun addIndexs(indexs: List<OfflineObjectIndex>, startForEachTask: Run) {
+     *
+     * @param maxRetry 每个表失败后的最大重试次数，默认不重试；大于 0 时 [Run.start] 可能对同一任务调用多次
+     */
+    fun addIndexs(indexs: List<OfflineObjectIndex>, startForEachTask: Run, maxRetry: Int = 0) {
         lock {
             // Incrementing batchId first makes workers left over from an earlier batch see a
             // different id in finishTask and return.
@@ -141,7 +165,7 @@
                             if (task.isCanceled) throw OfflineTaskCancelException()
                             task.status = OfflineTask.Status.WORKING
                         }
-                        startForEachTask.start(task)
+                        startWithRetry(myBatch, task, startForEachTask, maxRetry)
                         lock {
                             // A cancel that arrives while Run.start is running keeps the task from
                             // being counted as a success.
